RatingDialog's closing logic is spread out and repeated. The button handler calls dismiss and break separately in each of its three branches. The feedback-form branch mixes trimming, validation, error display and the listener call inline. Finishing the Builder's activity on dismiss lives in an anonymous listener inside the constructor. That anonymous class is the only reason the constructor's builder parameter is final.

I want one visible path to closing and the per-button work pulled out beside it. Every button, the store branch and Back must still behave exactly as they do now. That includes the empty-feedback error keeping the dialog open.

Today onClick is a switch on the clicked view's id with three arms. The tvNegative arm saves RATE_GAME as true into the PRE_MEMORYGAME preferences through a new UtilsMethod, then calls dismiss and breaks. The tvFormSubmit arm trims the EditText's text. If the result is empty, it puts builder.formHint up as the error and returns. Otherwise it passes the text to the form listener when one is set, then dismisses and breaks. The default arm covers the positive button and the form's cancel button, and it only dismisses and breaks. So dismiss appears three times. The single real exception, an empty form keeping the dialog open, is buried as an early return in the middle of one arm.

The second copy of the closing story sits in the constructor. It is an anonymous OnDismissListener that calls builder.activity.finish(). Because that anonymous class captures the builder parameter, the parameter is marked final. Nothing else in the constructor needs it to be. The class already implements two listener interfaces for its own views, so the dismiss handling is the odd one out.

The simplification is to make the dialog its own DialogInterface.OnDismissListener, register it with setOnDismissListener(this), and give it an onDismiss that finishes the Builder's activity. The interface has to be written qualified in the implements clause. The simple name OnDismissListener is inherited through Dialog, and inherited member types are only in scope inside the class body, not in the class header. DialogInterface is already imported, so no new import is needed. With the anonymous class gone, final on the constructor's builder parameter can go as well. The comment above the registration still holds, because the store branch, every button and Back all still go through dismiss.

For onClick, I pull the two pieces of real work into private helpers. The first helper hands trimmed feedback to the form listener. It returns false after showing the error when the trimmed text is empty, and true otherwise. The second helper records RATE_GAME in the preferences exactly as the tvNegative arm does now. onClick then reads the view id once and returns only when the click is tvFormSubmit and the submission was refused. It records the rating choice when the id is tvNegative, and falls through to a single dismiss for every other click. I use plain if tests on the id rather than keeping the switch. With only two ids special and one shared ending, the switch's case, dismiss and break triplets are exactly the repetition I want gone.

I considered a smaller option: keep the switch but move dismiss after it, and turn the empty-feedback return into the only early exit. That removes two dismiss calls but leaves the inline validation and preference plumbing in the switch arms. The helpers make each arm one line. Once each arm is one line, the switch carries no weight. The helpers also give the form rule a name, so the comment describing it moves onto the helper instead of floating inside a case.

I also considered folding the onRatingChanged store branch into the same single exit. Its flow is already straightforward, though. It notifies the rating listener, then either starts the store intent and dismisses, or swaps llRating for llForm and stays open. Restructuring it would not remove any duplication, so I leave that method alone.

Order of effects must not change. For tvNegative, the preference write still happens before dismiss, so it is stored before onDismiss finishes the activity. For tvFormSubmit with text, the form listener still runs before dismiss, so a caller's handler runs while the activity is alive. For an empty or whitespace-only form, setError still gets builder.formHint, and dismiss is still never reached. The condition in onClick tests the id first, so the feedback helper is only invoked for the submit button. The text is never read or validated for other clicks, as before.

Take two concrete inputs. With "   " in etFeedback and tvFormSubmit clicked, the present code trims to "", calls setError(builder.formHint) and returns with the dialog open. The new code's helper trims to "", sets the same error and returns false, and onClick returns before dismiss, with the same visible result. With " great " typed and a form listener set, the present code passes "great" to onFormSubmitted, dismisses, and the anonymous listener finishes the activity. The new code passes "great" from the helper, which returns true. onClick then dismisses, and the dialog's own onDismiss finishes the same activity.

One caller-visible difference is that RatingDialog now implements DialogInterface.OnDismissListener and so exposes a public onDismiss. Nothing constructs or calls it directly. In the program, EasyGameActivity builds the dialog through new RatingDialog.Builder(this, this) with the two listener setters, and a test fetches it as the latest dialog. Neither depends on the listener's concrete type. A caller that replaced the dismiss listener with setOnDismissListener would lose the activity finish today as well, so that situation does not change.

The file's top comment says the constructor makes the dialog the listener of the rating bar and all four buttons. After this change that is incomplete, since the dialog also listens for its own dismissal. I reword that sentence and reflow the lines that follow it. The rest of the comment stays true: every path ends in dismiss(), and the dismiss listener finishes the activity. The inline comment about the form's text being trimmed moves onto the new helper's doc. The "Not Now" remark stays next to the single dismiss, since that is now where the plain-close buttons end up.

A test should pin down each click path separately. For tvNegative, the RATE_GAME preference must be true and the activity finishing after the click. For tvFormSubmit with blank or space-only text, the dialog must still be showing with the error set to the form hint, the form listener must not be called, and the activity must not be finishing. For tvFormSubmit with padded text, the listener must receive the trimmed string and the activity must finish. The positive and form-cancel buttons must simply finish. A rating at or above the threshold must still start the view intent and finish, and a cancel by Back must also finish through the same onDismiss.

Nothing else moves. The Builder's setters, the threshold comparison, the color resolution and the view binding in the constructor stay as they are. The public Builder API that callers use is unchanged.

@@ -1,10 +1,10 @@
 /*
  * The Builder collects texts, color resource ids, a threshold, a store URL and two optional
  * listeners. build() hands the Builder itself to the private constructor, which inflates
- * dialog_rating, applies those values and makes this dialog the listener of the rating bar and all
- * four buttons. Each later decision reads the Builder again, so a threshold, URL or listener
- * changed after build() still takes effect, while texts and colors are fixed at construction.
- * Every path ends in dismiss(), and the dismiss listener finishes the activity.
+ * dialog_rating, applies those values and makes this dialog the listener of the rating bar, all
+ * four buttons and its own dismissal. Each later decision reads the Builder again, so a threshold,
+ * URL or listener changed after build() still takes effect, while texts and colors are fixed at
+ * construction. Every path ends in dismiss(), and the dismiss listener finishes the activity.
  */
 package com.vallenex.bts.sticker.memorygame.free.dialogs;
 
@@ -32,7 +32,8 @@
  * Asks for a star rating. A rating at or above the threshold opens the store page; a lower one
  * turns the dialog into a feedback form. However it closes, it finishes the Builder's activity.
  */
-public class RatingDialog extends Dialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
+public class RatingDialog extends Dialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener,
+        DialogInterface.OnDismissListener {
     /**
      * Kept whole rather than copied, because onRatingChanged and onClick read threshold,
      * playstoreUrl, formHint and the listeners at the moment the event happens.
@@ -45,7 +46,7 @@
     private View llRating, llForm;
     private EditText etFeedback;
 
-    private RatingDialog(Context context, final Builder builder) {
+    private RatingDialog(Context context, Builder builder) {
         super(context);
         this.builder = builder;
         // Window features must be requested before content is set, so this call has to stay ahead
@@ -77,16 +78,19 @@
         ratingBar.setOnRatingBarChangeListener(this);
         // The store branch, every button and a cancel by Back all go through dismiss, so each one
         // finishes the Builder's activity.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                builder.activity.finish();
-            }
-        });
+        setOnDismissListener(this);
     }
 
     private int getColor(int colorRes) {
         return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Every way of closing ends here, so each one finishes the Builder's activity.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        builder.activity.finish();
     }
 
     /**
@@ -126,32 +130,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // tvNegative records RATE_GAME as true in the PRE_MEMORYGAME preferences before
-            // closing.
-            case R.id.tvNegative:
-                new UtilsMethod(getContext()).saveBoolean(Constants.RATE_GAME, true,
-                        getContext().getSharedPreferences(Constants.PRE_MEMORYGAME, Context.MODE_PRIVATE));
-                dismiss();
-                break;
-            case R.id.tvFormSubmit:
-                // The text is trimmed first, so text of only spaces counts as empty. Then the
-                // error is shown, and the early return keeps the dialog open.
-                String feedback = etFeedback.getText().toString().trim();
-                if (feedback.isEmpty()) {
-                    etFeedback.setError(builder.formHint);
-                    return;
-                }
-                if (builder.ratingDialogFormListener != null) {
-                    builder.ratingDialogFormListener.onFormSubmitted(feedback);
-                }
-                dismiss();
-                break;
-            default:
-                // "Not Now" and the form's cancel button just close.
-                dismiss();
-                break;
-        }
+        int id = v.getId();
+        // A refused form submission is the only click that keeps the dialog open.
+        if (id == R.id.tvFormSubmit && !submitFeedback()) {
+            return;
+        }
+        if (id == R.id.tvNegative) {
+            rememberGameRated();
+        }
+        // "Not Now" and the form's cancel button just close.
+        dismiss();
+    }
+
+    /**
+     * The text is trimmed first, so text of only spaces counts as empty. Empty feedback shows the
+     * hint as the error and returns false; otherwise the form listener, if any, gets the text.
+     */
+    private boolean submitFeedback() {
+        String feedback = etFeedback.getText().toString().trim();
+        if (feedback.isEmpty()) {
+            etFeedback.setError(builder.formHint);
+            return false;
+        }
+        if (builder.ratingDialogFormListener != null) {
+            builder.ratingDialogFormListener.onFormSubmitted(feedback);
+        }
+        return true;
+    }
+
+    /**
+     * Records RATE_GAME as true in the PRE_MEMORYGAME preferences.
+     */
+    private void rememberGameRated() {
+        new UtilsMethod(getContext()).saveBoolean(Constants.RATE_GAME, true,
+                getContext().getSharedPreferences(Constants.PRE_MEMORYGAME, Context.MODE_PRIVATE));
     }
 
     /**
